An outlet record gives no direct way to tell a value that was never supplied from a real one. A missing province, city, district or area tag id reads as 0, an outlet without coordinates reports the point 0.0, 0.0, and an audit step that never happened reads as uid 0 with a null time. Each caller has to know and repeat those rules, and a slip puts an outlet at a false position. The record should answer directly whether each region id, the coordinates, and the creation, update and deletion details are present. Existing values and accessors must stay as they are.

The bean holds its region ids as ints and its coordinates as doubles, and its own comments spell out the consequence: a missing id reads as 0, and an outlet without coordinates reports the point 0.0, 0.0 instead of null. The audit part is mixed, with int uids that default to 0 and string times that default to null. The class documents these sentinels carefully, but it offers nothing that interprets them.

That leaves the interpretation to whoever receives the bean. I know that getCompanyByCode in ISassApi hands an OutletBean back for a code, so the typical consumer is a screen or presenter that has just looked up one store. Such code probably wants to show a region, place a marker or mention who last changed the record, and for each of these it first needs to know whether the data is there.

The coordinates are where a mistake costs most. The pair 0.0, 0.0 is a perfectly valid position as far as any map or distance calculation is concerned, so nothing fails when it is used by accident; the store simply turns up in the sea off West Africa. A zero region id is less dramatic, but it can still be sent on as though it identified a place.

The most obvious alternative is to turn the primitives into Integer and Double, so that absence becomes null. I reject that because it changes the types of the existing getters and setters. A caller that unboxes a missing id would start to throw where today it gets 0, and the task asks for the present values to stay. The sentinels remain, and the bean learns to explain them.

A second alternative is to record inside each setter that it was called. That would separate a supplied 0 from an absent one, which the present state cannot do. However, the bean probably arrives through a converter that fills fields by reflection and never touches the setters, so such markers would stay false for precisely the records that matter. Reading the stored values works no matter how they got there.

So I add plain boolean methods that look at the fields and nothing else. For the region there is one per id: hasOutletProvince, hasOutletCity, hasOutletDistrict and hasOutletAreaTag, each true when its id is not 0. I keep them separate instead of offering one combined answer, because a record may well carry a province and a city with no area tag, and a single yes or no would hide which level is missing.

hasOutletCoordinates needs a little more thought. Checking that both values are non-zero would be wrong, since a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real places. Only the two zeros together match the default the comment describes. The method therefore returns true as soon as either value differs from 0.0. Negative zero compares equal to 0.0 in Java, so it needs no special handling.

For the audit fields I do not rely on the uid alone. A step carried out by an import or a background job could plausibly leave a time while the uid stays 0, and the reverse is possible too. The private helper isAuditRecorded treats a step as recorded when the uid is not 0 or the time is a non-empty string. An empty string counts as absent, as it says no more than null does. The three public methods for creation, update and deletion all pass through it, so the rule is written once.

Deletion deserves a caution. The bean also has a separate outletIsDeleted flag, and the comment beside the deleter fields says nothing ties the two together. hasOutletDeleteRecord answers only whether a deleter or a deletion time was supplied, and its comment says that it does not consult the flag. I do not want to merge them, because the meaning of the flag's int values is not defined by the bean, and a method that guessed at it would be less honest than the raw number.

Take a record with province id 11, city id 1101, no district, no coordinates and no update. Today the caller gets 0 for the district, 0.0 and 0.0 for the position, and 0 with null for the update, and has to work out what that means. With the new methods the same record gives true for hasOutletProvince and hasOutletCity, and false for hasOutletDistrict, hasOutletCoordinates and hasOutletUpdateRecord. The getters still return the same numbers and the same null.

A second record shows the edges. With latitude 0.0 and longitude 109.3, hasOutletCoordinates returns true, because the longitude differs from 0.0. If its update uid is 0 and its update time is "2017-05-02 10:00:00", hasOutletUpdateRecord returns true through the time. Change that time to an empty string and the answer becomes false. At present a caller checking only the uid would conclude that the update never took place.

The names begin with has for a practical reason besides readability. Mapping libraries that discover properties from methods look for get and is prefixes, so these methods should not appear as additional properties if the bean is ever written out that way. A field-based mapper ignores methods altogether. Since no instance field is introduced, the shape of the data stays as it is. Which converter the program configures is still worth checking, but neither approach should notice the change.

The comments need to keep up. The header describes the bean as fields with plain accessors, so it gains a sentence about the methods that report presence. The notes on region ids, coordinates and audit fields each point to the matching question, since that is where a reader first learns about the sentinel. A limit remains: a literal 0 sent by the server is reported as absent, because the bean cannot distinguish it from the default. A negative id counts as supplied, which keeps the check to the one sentinel the comments name.

A test should start with a fresh bean and expect false from all eight methods, then set one value at a time and check that only the matching answer flips. For the coordinates it should cover latitude alone, longitude alone and the pair of zeros. For the audit steps it should cover uid only, time only, an empty time and neither. It is also worth pinning that setting outletIsDeleted leaves hasOutletDeleteRecord false, so that nobody later joins the two without meaning to.

@@ -2,7 +2,8 @@
  * Describes one store record with name, contact and location fields, region ids, a type code and
  * audit fields for creation, update and deletion. Every field is private with a matching getter
  * and setter that store and return the value unchanged. The bean applies no defaults beyond Java's
- * own and performs no validation.
+ * own and performs no validation. The has methods only read these fields; they report whether a
+ * region id, the coordinates or an audit step was supplied at all.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -30,7 +31,8 @@
     private String outletEmail;//email
     /**
      * Region ids are ints, so a missing id reads as 0; within this bean, 0 is the only way an
-     * unset id can show up.
+     * unset id can show up. hasOutletProvince, hasOutletCity, hasOutletDistrict and
+     * hasOutletAreaTag make that check for callers.
      */
     private int outletProvinceId;//省份id
     private int outletCityId;//城市id
@@ -39,7 +41,8 @@
     private String outletAddress;//地址
     /**
      * Latitude and longitude are doubles defaulting to 0.0 each, so an outlet without coordinates
-     * reports the point 0.0, 0.0 instead of null.
+     * reports the point 0.0, 0.0 instead of null. Ask hasOutletCoordinates before using the pair
+     * as a position.
      */
     private double outletLatitude;//纬度
     private double outletLongitude;//经度
@@ -50,6 +53,7 @@
     /**
      * The uid fields are ints defaulting to 0, while the matching time fields are strings
      * defaulting to null, so an audit step that never happened shows as 0 and null.
+     * hasOutletCreateRecord, hasOutletUpdateRecord and hasOutletDeleteRecord tell that case apart.
      */
     private int outletCreateUid;//创建人
     private String outletCreateTime;//创建时间
@@ -188,6 +192,52 @@
         this.outletLongitude = outletLongitude;
     }
 
+    /**
+     * Tells whether a province was supplied for this outlet.
+     *
+     * @return false when the province id is 0, which is how a missing id reads
+     */
+    public boolean hasOutletProvince() {
+        return outletProvinceId != 0;
+    }
+
+    /**
+     * Tells whether a city was supplied for this outlet; outletCityName is not consulted.
+     *
+     * @return false when the city id is 0, which is how a missing id reads
+     */
+    public boolean hasOutletCity() {
+        return outletCityId != 0;
+    }
+
+    /**
+     * Tells whether a district was supplied for this outlet.
+     *
+     * @return false when the district id is 0, which is how a missing id reads
+     */
+    public boolean hasOutletDistrict() {
+        return outletDistrictId != 0;
+    }
+
+    /**
+     * Tells whether an area tag was supplied for this outlet.
+     *
+     * @return false when the area tag id is 0, which is how a missing id reads
+     */
+    public boolean hasOutletAreaTag() {
+        return outletAreaTagId != 0;
+    }
+
+    /**
+     * Tells whether the outlet has a position. A single 0.0 is a real value on the equator or the
+     * prime meridian, so only both zeros together count as missing.
+     *
+     * @return false when latitude and longitude are both 0.0
+     */
+    public boolean hasOutletCoordinates() {
+        return outletLatitude != 0.0 || outletLongitude != 0.0;
+    }
+
     public int getOutletType() {
         return outletType;
     }
@@ -244,6 +294,41 @@
         this.outletDeleteTime = outletDeleteTime;
     }
 
+    /**
+     * Tells whether a creator or a creation time was supplied.
+     *
+     * @return false when the uid is 0 and the time is null or empty
+     */
+    public boolean hasOutletCreateRecord() {
+        return isAuditRecorded(outletCreateUid, outletCreateTime);
+    }
+
+    /**
+     * Tells whether an updater or an update time was supplied.
+     *
+     * @return false when the uid is 0 and the time is null or empty
+     */
+    public boolean hasOutletUpdateRecord() {
+        return isAuditRecorded(outletUpdateUid, outletUpdateTime);
+    }
+
+    /**
+     * Tells whether a deleter or a deletion time was supplied. The outletIsDeleted flag is not
+     * consulted, so the two can disagree.
+     *
+     * @return false when the uid is 0 and the time is null or empty
+     */
+    public boolean hasOutletDeleteRecord() {
+        return isAuditRecorded(outletDeleteUid, outletDeleteTime);
+    }
+
+    /**
+     * Either part is enough, because a step with a time but no user still reads as uid 0.
+     */
+    private static boolean isAuditRecorded(int uid, String time) {
+        return uid != 0 || (time != null && time.length() > 0);
+    }
+
     public int getOutletIsDisable() {
         return outletIsDisable;
     }
